The collection list response carries paging counts, but nothing tells a caller whether another page can be requested. Every screen that wants "load more" has to work it out from pageNo, totalPage, totalSize and pageSize by itself, and each may do it differently. It should be possible to ask the response directly whether a further page follows, including when pageInfo is absent.

Right now CollectionBean and its nested PageInfoBean only store what they are given. PageInfoBean holds four independent ints, totalPage, totalSize, pageSize and pageNo, and its comment says explicitly that nothing checks pageNo against totalPage or derives one count from another. The file header says the same of every class here. The list screen reads getData() and its size, so a caller that wants to page further would have to repeat the arithmetic on the raw counts and also cope with pageInfo being null, since setPageInfo is independent of setData.

I want a single question on the response: is there a next page? The natural home is PageInfoBean, because all four counts live there, with a thin pass-through on CollectionBean that answers false when pageInfo is null. I prefer a method over a new stored boolean field. A field would alter what the bean holds, and the response is probably filled by a JSON mapper that works on fields, so a new field could appear in or be expected from the payload. A method adds nothing to the stored shape. I also do not want to start checking or correcting the counts in the setters, which would change what existing callers read back.

The rule I settle on treats pageNo as 1-based, which is how totalPage is most probably meant, though that still has to be checked against the server. When totalPage is positive it is the authority, and a next page exists while pageNo is less than totalPage. When totalPage is zero, as it would be if the server left it out, I fall back to totalSize and pageSize: a next page exists while pageNo times pageSize is still below totalSize. I do that product in long so large values cannot wrap around and flip the answer. A pageSize of zero or less gives false, so a response with no usable counts never claims more pages.

Some examples. With totalPage 3 and pageNo 2 the answer is true; with pageNo 3 it is false. With totalPage 0, totalSize 25, pageSize 10 and pageNo 2 the answer is true because 20 is below 25; at pageNo 3 it is false because 30 is not below 25. A CollectionBean whose pageInfo was never set answers false. Today none of these questions can be asked of the bean at all; the counts are handed back unchanged and nothing else. Those getters and setters keep doing exactly that.

The header comment and the PageInfoBean comment both state that nothing here is derived, and that is no longer true once the page query exists, so both need rewording to name this one exception. A test should pin down the totalPage path at both boundaries, the totalSize fallback including the exact-multiple case, the zero pageSize case, and the null pageInfo case on the outer class.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a list response: an int code, a message, paging counts in PageInfoBean, and a
  * list of DataBean rows. Each DataBean describes one entry through ids, names, types, image
- * strings and several int values. Every class here only stores and returns what is set, without
- * checks or derived values. pageInfo and data are set independently, so nothing ties the size of
- * data to pageSize.
+ * strings and several int values. Apart from the query that tells whether a further page follows,
+ * every class here only stores and returns what is set, without checks or derived values. pageInfo
+ * and data are set independently, so nothing ties the size of data to pageSize.
  */
 package com.zalritix.videoplus.client.core.bean.person;
 
@@ -56,8 +56,17 @@
     }
 
     /**
+     * Tells whether a page after the current one can be requested. Returns false while pageInfo
+     * is not set.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
      * The four counts are stored independently; nothing here checks that pageNo lies within
-     * totalPage or derives totalPage from totalSize and pageSize.
+     * totalPage or derives totalPage from totalSize and pageSize. The only derived answer is
+     * hasNextPage, which reads the counts without changing them.
      */
     public static class PageInfoBean {
         private int totalPage;
@@ -95,6 +104,17 @@
 
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
+        }
+
+        /**
+         * pageNo is taken as 1-based. A positive totalPage decides the answer; when totalPage is
+         * 0 the answer comes from totalSize and pageSize, and a pageSize of 0 or less gives false.
+         */
+        public boolean hasNextPage() {
+            if (totalPage > 0) {
+                return pageNo < totalPage;
+            }
+            return pageSize > 0 && (long) pageNo * pageSize < totalSize;
         }
     }
 
